The media-session coverage checks only one playback state change: a single switch to playing at position 42. Nothing checks what reaches the script when a player pauses and then resumes. A widget that shows play and pause therefore has no test behind it. A regression that forwards only the first state, drops a pause, or reports a stale position would go unnoticed.

The suite should also check a pause-then-resume sequence. Each change should arrive as its own result, in the order the player reported it, with that step's state and position.

The media test starts the listener service and connects it. It chooses the music package through listenNotification, creates a MediaController over a fresh MediaSession and registers it on the MediaSessionManager shadow. It then fires a metadata change and one playback state change. The playback change is built inline with PlaybackState.Builder, setting STATE_PLAYING at position 42 with speed 1. The test expects a single MusicStateChanged result whose content is the state number as a string and whose duration is 42.

That is the only playback transition anywhere in the suite. Controllers report a stream of state changes, and a pause is the change a script most needs to react to. One playing event cannot show that the module keeps forwarding after the first callback. It also cannot show that it reads the position from each new state. The module probably registers one callback per controller and serialises whatever state it is handed. If so, three changes in a row give three results, and a pin on that behaviour is worth having.

A new test needs the same setup as the existing media test, so I move that setup into a private helper that returns the registered controller. The helper creates and connects the service, listens for music, builds the controller and adds it to the session manager shadow. It keeps the existing comment that the listener is connected before any controller is added, as the system would order it. The existing test then starts with one call, and none of its checks change. Copying the five setup lines into a second test would invite the two copies to drift apart.

Building each PlaybackState inline is also noisy once there are several of them. A second helper takes a state and a position and builds the PlaybackState. It uses speed 1 when the state is STATE_PLAYING and 0 otherwise, which is what a paused player reports. The existing call becomes a call to that helper with STATE_PLAYING and 42. Speed stays 1 there, so that test feeds the module exactly what it does today.

The new test fires three changes on one controller: playing at 42, paused at 5000, then playing again at 5000. It idles the main looper after each one, as the rest of the suite does before reading the recorder. It then expects exactly three results. For each, it checks that the type is MusicStateChanged and that content is the string form of that step's state. It also checks that duration equals that step's position. Parallel arrays of states and positions keep the three sets of checks in one loop rather than spelling them out three times.

For example, today's lines exercise only the playing event at 42, which gives content equal to the playing constant as a string and duration 42. Under the new test, the pause at 5000 must give a second result with the paused constant as content and duration 5000. The resume must give a third result with the playing constant again and duration 5000. Resuming at the same position matters. It shows the position is read from each new state and not accumulated or taken from an earlier event.

Edge cases: consecutive states differ, so even a module that skipped repeats would still have to deliver all three. I avoid two identical states in a row because that would test deduplication, which nothing in this file suggests either way. No metadata is sent in the new test, so no MusicInfoNotification result is mixed in and the indices stay 0 to 2. The recorder is a fresh field for each test instance, so results start empty.

Nothing outside the test class changes. The helpers are private, every existing assertion stays as it is, and the imports already cover MediaController, MediaSession, MediaSessionManager and PlaybackState. The new test pins down three facts: each playback change yields its own result, results keep the player's order, and content and duration reflect the state and position of that particular change.

@@ -69,6 +69,23 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private MediaController connectedController() {
+        // Starts the listener, chooses the music package and adds one controller. The listener is
+        // connected before any controller is added, as the system would order it.
+        NLService service = Robolectric.buildService(NLService.class).create().get();
+        service.onListenerConnected();
+        module.listenNotification(JSONArray.parseArray("[\"music\"]"), callback);
+        MediaController controller = new MediaController(app, new MediaSession(app, "player").getSessionToken());
+        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+        return controller;
+    }
+
+    private static PlaybackState playbackState(int state, long position) {
+        // Playback speed is 1 while playing and 0 otherwise, as a player would report it.
+        return new PlaybackState.Builder()
+                .setState(state, position, state == PlaybackState.STATE_PLAYING ? 1f : 0f).build();
     }
 
     @Test
@@ -140,13 +157,7 @@
 
     @Test
     public void mediaSessionInfoAndPlayStateReachTheModule() {
-        NLService service = Robolectric.buildService(NLService.class).create().get();
-        // The listener is connected before any controller is added, as the system would order it.
-        service.onListenerConnected();
-        module.listenNotification(JSONArray.parseArray("[\"music\"]"), callback);
-
-        MediaController controller = new MediaController(app, new MediaSession(app, "player").getSessionToken());
-        shadowOf(app.getSystemService(MediaSessionManager.class)).addController(controller);
+        MediaController controller = connectedController();
         // Metadata yields a MusicInfoNotification under the music package, with the artist as
         // title, the track title as content and the duration in milliseconds.
         shadowOf(controller).executeOnMetadataChanged(new MediaMetadata.Builder()
@@ -156,8 +167,7 @@
         idle();
         // A playback state change yields MusicStateChanged, with the state number as a string in
         // content and the position, 42, in duration.
-        shadowOf(controller).executeOnPlaybackStateChanged(new PlaybackState.Builder()
-                .setState(PlaybackState.STATE_PLAYING, 42, 1f).build());
+        shadowOf(controller).executeOnPlaybackStateChanged(playbackState(PlaybackState.STATE_PLAYING, 42));
         idle();
 
         assertEquals(2, callback.results.size());
@@ -171,6 +181,29 @@
         assertEquals(NLService.OpType.MusicStateChanged.ordinal(), state.getIntValue("type"));
         assertEquals("" + PlaybackState.STATE_PLAYING, state.getString("content"));
         assertEquals(42, state.getLongValue("duration"));
+    }
+
+    @Test
+    public void pausingAndResumingPlaybackEachReachTheModule() {
+        MediaController controller = connectedController();
+        // Every playback state change is forwarded on its own, in the order the player reports
+        // them, each with its state number and the position at that moment.
+        shadowOf(controller).executeOnPlaybackStateChanged(playbackState(PlaybackState.STATE_PLAYING, 42));
+        idle();
+        shadowOf(controller).executeOnPlaybackStateChanged(playbackState(PlaybackState.STATE_PAUSED, 5000));
+        idle();
+        shadowOf(controller).executeOnPlaybackStateChanged(playbackState(PlaybackState.STATE_PLAYING, 5000));
+        idle();
+
+        assertEquals(3, callback.results.size());
+        int[] states = {PlaybackState.STATE_PLAYING, PlaybackState.STATE_PAUSED, PlaybackState.STATE_PLAYING};
+        long[] positions = {42, 5000, 5000};
+        for (int i = 0; i < states.length; i++) {
+            JSONObject state = result(i);
+            assertEquals(NLService.OpType.MusicStateChanged.ordinal(), state.getIntValue("type"));
+            assertEquals("" + states[i], state.getString("content"));
+            assertEquals(positions[i], state.getLongValue("duration"));
+        }
     }
 
     @Test
